The inbox message screen shows the post title, the reply title, the reply text and its time, but there is no way to copy any of it. Users who want to quote a reply, pass it on or keep it somewhere else must retype it by hand. Pressing and holding a piece of text on this screen should copy it to the clipboard, with a short confirmation. Holding the time line should copy the whole message at once. Before the message has loaded, nothing should be copied.

Today the screen only reacts to taps. `assignViews` registers the activity as the click listener of `tv_look` and hides `ll_all`, and `onClick` handles `tv_look` plus the retry and close buttons of the shared no-data dialog. The text views that `setData` fills (`tv_my_title`, `tv_state`, `tv_content` and `tv_time`) get no listener at all. Unless the layout marks them selectable, which it probably does not, a long press on the reply text does nothing, and copying the message is impossible.

The cause is a missing piece of interaction, not a bug in the loading path. The content is plain text that the user can read but cannot take away, and on a screen that exists only to show one message, that is the most obvious gap.

I want to stay close to the pattern the class already uses. The activity acts as the `View.OnClickListener` for its own views and switches on `v.getId()`. I follow the same shape for long presses: the class also implements `View.OnLongClickListener`, `assignViews` registers `this` on the four text views, and a new `onLongClick` switches on the id. Anonymous listeners per view would also work, but they would sit awkwardly next to the switch-based `onClick` and spread the behaviour over `assignViews`.

For the three text blocks, the copied text is exactly what the view shows, taken from `((TextView) v).getText()`. I read from the view instead of the `data` fields for two reasons. The view text is what the user is looking at. And before `setData` runs, `data` is still null while the views are merely empty. A small helper, `copyText`, does the work. It returns false for empty text, so an unloaded screen consumes no long press and shows no toast. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip on it, shows a short toast and returns true, so the press counts as handled.

The time line gets a different job. Copying only "2018-05-02 10:20" is of little use. A long press there is a natural place to copy the whole message. `buildMessageText` joins the texts of the title, reply title, content and time views, in that order and one per line, and skips any part that is empty. Because it reads the views, the time comes out in the shortened form `setData` already produced, and the method never touches `data`, so it cannot fail before a load.

Here are two examples. Say the loaded message has post title "A", reply title "B", content "谢谢" and a `created_time` of "2018-05-02 10:20:33". `setData` shows "2018-05-02 10:20", since a 19-character value loses its last three characters. Under the present lines, a long press on the content does nothing. Under the new lines it puts "谢谢" on the clipboard and shows the toast. A long press on the time puts "A\nB\n谢谢\n2018-05-02 10:20" on the clipboard. If `created_time` is empty, `setData` clears the time view. That press is still on the time view, which is still there, and it copies "A\nB\n谢谢" without a trailing newline, because empty parts are skipped before the separator is added.

Now the edge cases. Before the first `setData`, `ll_all` is hidden, so the views probably cannot be pressed at all. Even if one could be, every text is empty, `copyText` returns false, and nothing happens. The same is true when a load fails and the no-data dialog appears. The `getSystemService` call can in principle return null, so `copyText` treats that as "not handled" rather than crashing. `ClipboardManager` here is `android.content.ClipboardManager`, the non-deprecated class. It needs the `ClipData` import next to it and `Toast` from `android.widget`.

The confirmation text is a literal "已复制". I would prefer a string resource, but this change touches only this class. The toast is short and informational, so a literal is acceptable until a resource is added. The clip label is "message". Users never see it except in some clipboard tools.

Nothing existing changes behaviour. `onClick` keeps its cases, `setData` keeps its visibility rules and its time trimming, and `startActivity` still takes the context and message id. The list screens that open this activity with `message_id` work exactly as before. The switch in `onLongClick` uses `R.id` constants the same way `onClick` already does, so it compiles wherever that switch does. The default branch returns false, so any view I register later without a case falls back to the platform behaviour.

I also have to keep the comments truthful. The header comment lists what the user can do from this screen: jump to the post, retry or leave. It needs to mention copying. The comment in `assignViews` about hiding the content stays correct, and a line next to the new registrations says what they are for.

A test should check the following. A long press on `tv_content` after `setData` returns true and leaves the content on the clipboard. A long press on `tv_time` yields the title, reply title, content and trimmed time joined by newlines. An empty part, such as an empty time, is left out without a stray separator. Before any data arrives, a long press returns false and leaves the clipboard untouched. The existing test that opens the screen through the UI helper should keep passing, because opening the activity does nothing new.

I am deliberately not adding a share sheet, a menu item or a selectable-text mode. Each would need layout or resource work outside this class. A long press is discoverable enough for a single-message screen, and it is the smallest step that closes the gap.

@@ -3,10 +3,13 @@
  * message id under "param"; initView copies it into param, which getID returns, and starts the
  * presenter's load. Results arrive in setData, which fills the views and only then reveals the
  * content block hidden in assignViews. From here the user can jump to the related forum post,
- * retry a failed load or leave.
+ * retry a failed load or leave. A long press on the title, reply title or content copies that
+ * text; a long press on the time copies the whole message.
  */
 package com.zenralio.e_lap.clap.aview.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.aview.base.ClapBaseActivity;
@@ -29,7 +33,8 @@
  * 收件箱回复
  */
 @ContentView(R.layout.clap_activity_forum_my_message_data)
-public class ClapForumMyMessageDataActivity extends ClapBaseActivity implements ClapIPublicData {
+public class ClapForumMyMessageDataActivity extends ClapBaseActivity implements ClapIPublicData,
+        View.OnLongClickListener {
 
     @ViewInject(R.id.iv_top)
     ImageView iv_top;
@@ -93,6 +98,11 @@
     @Override
     protected void assignViews() {
         tv_look.setOnClickListener(this);
+        // Long presses copy message text; see onLongClick.
+        tv_my_title.setOnLongClickListener(this);
+        tv_state.setOnLongClickListener(this);
+        tv_content.setOnLongClickListener(this);
+        tv_time.setOnLongClickListener(this);
         // The content stays hidden until setData has something to show, so an empty layout never
         // flashes.
         ll_all.setVisibility(View.GONE);
@@ -126,6 +136,58 @@
                 ClapForumDataActivity.startActivity(ClapForumMyMessageDataActivity.this, data.posting_id);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each text block copies exactly what it shows; the time line copies the whole message.
+        // Before setData the views are empty, so nothing is copied and the press is not consumed.
+        switch (v.getId()) {
+            case R.id.tv_my_title:
+            case R.id.tv_state:
+            case R.id.tv_content:
+                return copyText(((TextView) v).getText());
+            case R.id.tv_time:
+                return copyText(buildMessageText());
+        }
+        return false;
+    }
+
+    /**
+     * Joins the shown title, reply title, content and time, one per line, skipping empty parts.
+     * It reads the views rather than data, so it is safe before a load and keeps the trimmed time.
+     */
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = {tv_my_title.getText(), tv_state.getText(), tv_content.getText(),
+                tv_time.getText()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Empty text, or a
+     * missing clipboard service, copies nothing and leaves the long press unhandled.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
